Updating a list of contacts is all-or-nothing today. If even one contact ID in the list has no raw contacts or no stored contact, the whole call is rejected and nothing is updated. This happens often when a contact was deleted on the device after the app last synced. The caller then has to parse the error text, drop those IDs and resend.

Callers should be able to opt in to a lenient mode. In that mode the contacts that still exist are updated, and the IDs that could not be found come back as the success value. Without the opt-in, behaviour must stay exactly as it is.

The handler checks the whole request in stages before any write. First, every entry must carry an ID. Second, the IDs go to `queryRawContacts`, and any ID that is absent from the map or mapped to an empty list is collected into `missingRawContacts`, which rejects the call with "No raw contacts found for contact(s): …". Third, `queryContacts` reads the stored contacts, and any ID without a result goes into `missingIds`, which rejects with "Contact(s) not found: …". Only the read-only check comes after these. Each stage returns immediately on failure, so one stale ID blocks every other update in the same call.

For a batch update this is a real gap. A stale ID is the most likely failure, because contacts get deleted on the device behind the app's back. The caller can only learn which IDs were stale from the joined message string, so a retry means parsing text. What I want is an opt-in mode where those two "not found" stages drop the offending IDs, the rest are updated, and the dropped IDs are handed back in a structured way.

I will read a new optional call argument, `skipMissing`. The argument name is the public surface Dart callers have to use, so it has to be stated. I read it as `Boolean.TRUE.equals(call.argument("skipMissing"))`. An absent argument, null, false or anything that is not a boolean all mean the current strict behaviour. The only registered use of this handler is the `updateContacts` entry in the plugin's handler map, and existing Dart callers never send this key, so they keep getting exactly what they get today.

The success value is the natural channel for the skipped IDs. Today success always carries null. In lenient mode it will carry a list of the skipped contact IDs, which is empty when nothing was skipped, so the caller can tell "all updated" from "some skipped" without string parsing. In strict mode success stays null.

The two missing-ID stages change in the same way. When `skipMissing` is set and the stage found missing IDs, I record them in `skippedIds`, remove them from `contactIds` with `removeAll`, and replace `contacts` with a filtered copy. Otherwise the original rejection runs unchanged, with the same message text and the same `reject$default` call. I write this as `if (skipMissing && !empty) { … } else if (!empty) { reject }`, so the strict path is literally the old code.

Filtering both lists matters. `contactIds` feeds `queryContacts`, so a skipped ID must not be queried again at the next stage. `contacts` drives the update pairing and the write loop. In that loop, `existingContactsById.get(contactId)` would be null for a skipped ID, and `existingContact.getPhoto()` in the photo-clear branch would then throw. Filtering `contacts` up front keeps every later stage seeing only contacts that passed both lookups, which is the invariant the loop already assumes.

A small helper, `withoutIds`, returns the contacts whose ID is not in a given list, keeping input order. `contacts` is a plain local that is never captured by the lambda passed to `ensureRawContact`, because that lambda only captures `accountFilter`, so reassigning it is fine. A second helper, `addSkipped`, adds IDs to the skipped list only if they are not already there. Without it, a caller that lists the same ID twice would see it reported twice. That ID would appear twice in `contactIds` and therefore twice in `missingRawContacts`. `removeAll` already drops every occurrence from `contactIds`, so deduplicating the report matches what is actually removed.

After either stage drops IDs, the remaining list may be empty. In that case I send success with the skipped list and return. This avoids calling `queryContacts` with no IDs, and it avoids entering the write loop with nothing to do. The empty check sits after each stage's if/else-if, and it can only be reached with an empty list in lenient mode: in strict mode a non-empty missing list has already returned with a rejection, and `contactIds` was non-empty before the stage.

The early return for "no IDs at all" also needs a decision. It currently sends null, and that covers an empty input list. In lenient mode I send the empty skipped list instead, so a lenient caller always receives a list on success. In strict mode it stays null.

I deliberately keep two stages strict even in lenient mode. An entry without an ID gives me nothing to report back, and it signals a caller bug rather than a stale record, so it still rejects with "Contact ID is required for update". A read-only property is a permission problem on a contact that does exist, so silently skipping it would hide a real refusal. `findReadOnly` runs on the filtered `updates`, so skipped contacts never contribute to it. I also keep `fields` computed from the full input before filtering. A superset of fields is harmless to the queries and diffs, and recomputing it would be an unrelated change.

The header comment currently says the first failing stage rejects the call. That becomes false in lenient mode, so I extend it to describe the option and to note which stages stay strict. The comment above the final `sendSuccess` also changes, because the value sent now depends on the mode. The comment on the early return is updated for the same reason.

Here is a first example: input `[{contactId "1", …}, {contactId "2", …}]`, where "2" has no raw contacts. Today the result is a rejection "No raw contacts found for contact(s): 2" and nothing is written. With `skipMissing: true`, "2" is dropped, contact "1" goes through `queryContacts`, the read-only check and the batch loop, and the result is success with `["2"]`. Without the argument the rejection is identical to today.

A second example: input `[{contactId "5"}]`, where "5" has raw contacts but `queryContacts` returns nothing for it. In lenient mode the second stage moves "5" to the skipped list, `contactIds` becomes empty, and the call succeeds with `["5"]` without running the read-only check or any batch. Strict mode rejects with "Contact(s) not found: 5" as before.

A test should cover several things. Strict mode must still reject with the same texts for both stages and still return null on success. Lenient mode must update the surviving contacts and return the skipped IDs in first-seen order, deduplicated. Lenient mode with every ID missing must succeed with the full list and perform no writes. An entry without an ID must still be rejected in lenient mode, and a read-only property must still reject with `read_only_contact`. The photo-clear path should also be exercised with a skipped contact in the input, to confirm nothing dereferences its missing stored record.

@@ -2,7 +2,11 @@
  * Updates several existing contacts from one method-channel call, checking all of them before any
  * write. The "contacts" argument is turned into RawContact objects, then checked in stages: every
  * entry needs an ID, every ID needs raw contacts and a stored contact, and no changed property may
- * be read-only; the first stage that fails rejects the call. The diff operations of all contacts
+ * be read-only; the first stage that fails rejects the call. When the optional "skipMissing"
+ * argument is true, IDs without raw contacts or without a stored contact are left out instead of
+ * rejecting, the remaining contacts are updated, and the skipped IDs are returned as the success
+ * value; an entry without an ID or a read-only property still rejects the call in that mode. The
+ * diff operations of all contacts
  * are then gathered into shared batches that applyBatch sends to the contacts provider. Photo
  * writes and clears are only queued during the loop and run after the last batch succeeds. The
  * batch list and the failure flag sit in Ref objects so the static applyBatch can replace the list
@@ -59,6 +63,12 @@
         // input order.
         Object argument = call.argument("contacts");
         Iterable contactMaps = (List) argument;
+        // Anything but an explicit true, including an absent argument, keeps the all-or-nothing
+        // behaviour where one missing contact rejects the whole call.
+        boolean skipMissing = Boolean.TRUE.equals(call.argument("skipMissing"));
+        // IDs dropped because they have no raw contacts or no stored contact, each listed once in
+        // the order they were found; only filled when skipMissing is set.
+        List skippedIds = new ArrayList();
         ContentResolver resolver = this.getContext().getContentResolver();
         // Kotlin's collectionSizeOrDefault presizes the list to the input count when the argument
         // is a Collection, and to 10 otherwise.
@@ -77,10 +87,10 @@
                 contactIds.add(contactId);
             }
         }
-        // With no IDs at all, including an empty input list, the call succeeds with null and
-        // nothing is queried or written.
+        // With no IDs at all, including an empty input list, the call succeeds with null, or with
+        // an empty skipped list when skipMissing is set, and nothing is queried or written.
         if (contactIds.isEmpty()) {
-            sendSuccess(result, null);
+            sendSuccess(result, skipMissing ? skippedIds : null);
             return;
         }
         // A contact without an ID among others rejects the whole call before anything is written.
@@ -103,9 +113,21 @@
             }
             missingRawContacts.add(contactId);
         }
-        if (!missingRawContacts.isEmpty()) {
+        if (skipMissing && !missingRawContacts.isEmpty()) {
+            // These IDs are reported back instead of rejecting, and their entries leave both the
+            // ID list and the contact list so nothing later queries or writes them.
+            addSkipped(skippedIds, missingRawContacts);
+            contactIds.removeAll(missingRawContacts);
+            contacts = withoutIds(contacts, missingRawContacts);
+        } else if (!missingRawContacts.isEmpty()) {
             // joinToString with a limit of -1 lists every missing ID without truncation.
             BaseMethodHandler.reject$default(this, result, "No raw contacts found for contact(s): " + CollectionsKt.joinToString(missingRawContacts, ", ", "", "", -1, "...", null), (String) null, (Object) null, 12, (Object) null);
+            return;
+        }
+        // Only reachable with skipMissing: when every ID was skipped there is nothing left to read
+        // or write.
+        if (contactIds.isEmpty()) {
+            sendSuccess(result, skippedIds);
             return;
         }
 
@@ -118,8 +140,18 @@
                 missingIds.add(item);
             }
         }
-        if (!missingIds.isEmpty()) {
+        if (skipMissing && !missingIds.isEmpty()) {
+            // Dropping these entries keeps the loop below from reaching a contact whose stored
+            // record is null.
+            addSkipped(skippedIds, missingIds);
+            contactIds.removeAll(missingIds);
+            contacts = withoutIds(contacts, missingIds);
+        } else if (!missingIds.isEmpty()) {
             BaseMethodHandler.reject$default(this, result, "Contact(s) not found: " + CollectionsKt.joinToString(missingIds, ", ", "", "", -1, "...", null), (String) null, (Object) null, 12, (Object) null);
+            return;
+        }
+        if (contactIds.isEmpty()) {
+            sendSuccess(result, skippedIds);
             return;
         }
 
@@ -236,9 +268,10 @@
             PhotoWriter.INSTANCE.clearPhoto(resolver, rawId, rawContacts);
         }
 
-        // Success is sent only after every batch applied; exceptions from the photo calls are not
-        // caught and leave this method instead.
-        sendSuccess(result, (Object) null);
+        // Success is sent only after every batch applied, carrying the skipped IDs when skipMissing
+        // is set and null otherwise; exceptions from the photo calls are not caught and leave this
+        // method instead.
+        sendSuccess(result, skipMissing ? skippedIds : (Object) null);
     }
 
     // Applies the pending operations; on failure reports the error and stops the update.
@@ -267,4 +300,25 @@
     public static final AccountFilter identity(AccountFilter initialFilter) {
         return initialFilter;
     }
+
+    // Adds each ID to the skipped list unless it is already there, keeping first-seen order, so
+    // an ID given twice in the input is reported once.
+    public static final void addSkipped(List skippedIds, List ids) {
+        for (Object id : ids) {
+            if (!skippedIds.contains(id)) {
+                skippedIds.add(id);
+            }
+        }
+    }
+
+    // Returns the contacts whose ID is not among the given IDs, in their original order.
+    public static final List withoutIds(List contacts, List ids) {
+        List kept = new ArrayList();
+        for (Object item : contacts) {
+            if (!ids.contains(((RawContact) item).getContactId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
